The report list asks every report for its short description and its output formats each time it draws a row, and the parameter form asks for the parameter list again and again while a page is processed. Right now every one of these calls does the work from scratch: it trims the description again, builds a new formats string, and grows a fresh list one step at a time. The values only change when the report itself is edited. The wanted outcome is that these calls stay cheap on every page render, while giving exactly the same results as today.

The entity has three read-only accessors that exist purely for display. getShortDescription passes getDescription() to the helper library's trimToLength with a limit of 20. getOutputFormatsString fills a new StringBuilder from the outputCsv and outputPdf flags and turns it into a string. getParametersAsList copies the non-null members of the parameters set into a new ArrayList. None of them keeps anything between calls. As a result each call repeats work whose inputs almost never change. The description, the two flags and the parameter set are only touched when a report is defined or edited.

The callers make this matter. ReportBean holds a selected report and runs it, and ReportManager hands out all reports as a list. A page that lists every report probably evaluates the short description and the formats string once per row. A component-based view probably evaluates each getter more than once per request, across several phases. The parameter form works the same way: it probably calls getParametersAsList repeatedly during one request, and every call allocates a list that starts at the default capacity and grows as entries are added. None of this work is large on its own. But it sits on the path of every render of the report pages, and it produces the same answer almost every time.

The cheapest of the three to fix is getOutputFormatsString. Its result depends only on two booleans, so there are exactly four possible answers: "", "CSV ", "PDF " and "CSV PDF ". I will hold these in a private static table in that order. Then I index it with (outputCsv ? 1 : 0) | (outputPdf ? 2 : 0). The order matches the present code, which appends "CSV " before "PDF ", each with its trailing space. For a report with both flags set, today the method appends "CSV " and then "PDF " and returns "CSV PDF ". After the change it computes index 3 and returns the same "CSV PDF " from the table. With only outputPdf set, both versions give "PDF ". With neither set, both give the empty string. Callers can only tell the difference through reference identity, and no caller can rightly depend on that. The existing comment on the method stays true, and I only add a sentence saying the strings are fixed. The table gets @Transient just like the existing OUTPUT_PDF and OUTPUT_CSV constants, to match the file's style, even though static fields are not mapped anyway.

getShortDescription needs more care. I cannot turn the trimming into a table, and I will not guess how trimToLength treats short or null input. Adding a "shorter than 20 characters, return as is" fast path would depend on behaviour I have not checked. Instead I keep the last result next to the description it came from. On each call I read the current description through getDescription(), as the method does today. If the stored source is the same reference, I return the stored result. If not, I call trimToLength with the same limit, store the pair and return the value. This relies on trimToLength being a pure function of its arguments, which it very probably is for a string helper. The limit of 20 moves into a named constant so the comment and the call cannot drift apart.

Why compare by reference and not simply clear the memo in setDescription? The fields are mapped by field access, because @Id sits on the field. That means the persistence provider writes description straight into the field on load or refresh, without calling the setter. A memo that only the setter resets could then serve a trimmed version of an old description. The reference check catches every way the field can change, including direct writes. Comparing references is also cheaper than equals on a TEXT column that may be long. A new string with the same content just triggers one extra trim. setDescription still clears the memo, but only so that an edited report does not keep the old description alive. Correctness does not depend on that.

I store the source and the trimmed value together in one small immutable holder with final fields, and keep a single reference to it. If the source and value were two separate fields, two requests touching the same report instance at the same moment could see a new source paired with an old value. With one reference, a reader sees either a complete old pair or a complete new pair. The worst a race can cause is that both threads compute the trim once. The reference is marked both @Transient and with the Java transient modifier. The first keeps it out of the reports table, so the stored format stays untouched. The second keeps it out of serialized sessions, since the class is Serializable. The holder itself therefore does not need to be serializable, and after deserialization the memo simply rebuilds on the next call.

Here is an example. Take a report whose description is "Monthly totals per school and year". Today every call to getShortDescription runs trimToLength on it. After the change, the first call runs it and stores the pair. Every later call finds the same string reference and returns the stored result. If the description is set to "Every user", the setter clears the memo, and the next call trims the new text. If the description is null, the first call stores trimToLength(null, 20) with a null source. Later calls match null == null and return that same result, just as a fresh call would.

For getParametersAsList, the contract in its comment must stay exactly as it is. It returns a new list on every call, changes to that list leave the entity's set untouched, null entries are skipped, and a null set gives an empty list. Callers also index into the result directly and change the parameters they find there. Caching the list would break the "new list each call" promise. Caching an array snapshot would go stale without warning whenever someone changes the set returned by getParameters(). So I keep the copy but make it cheaper. I read the field once into a local. A null or empty set returns a new empty list straight away. Otherwise I size the ArrayList to the set's size, so it never has to grow during the loop. The null filter becomes a plain positive check, not a continue. The iteration order is still the set's own order, which @OrderBy("ordering") governs when the provider loads it. Sizing to parameters.size() may reserve one extra slot when the set contains a null, which costs nothing in practice.

I considered caching the parameter list as well, or memoizing the formats string behind a reference check like the description. I rejected both. The list cannot be cached without breaking its documented contract. The formats string already has a total, allocation-free answer in the four-entry table, so any per-instance state there would be pure overhead.

Nothing outside these accessors needs to change. The abstract init and run methods, the mapping annotations on persisted fields, the join table and the cascade all stay as they are. The new static constants and the nested holder class are private, so subclasses such as JasperBasedReport see no new surface. Their calls to setOutputCsv and setOutputPdf still just set the flags that the table lookup reads. Every getter and setter keeps its signature.

I will mend the comments that the change affects. getShortDescription's comment will keep its statement about delegating with a limit of 20, and gain a sentence about reusing the result until the description changes. getParametersAsList's comment keeps its promises word for word and only notes the sized copy. The formats comment gets one sentence about the fixed strings.

A test should pin down the observable results, not the caching. getOutputFormatsString must return "", "CSV ", "PDF " and "CSV PDF " for the four flag combinations. getShortDescription must match a direct trimToLength call with limit 20 before and after setDescription. It must also follow a description written without the setter, which a persistence round trip covers naturally. And for null it must give the same result as a direct call. For getParametersAsList, the test should check four things: a null set gives an empty list, a set containing a null gives a list without it, two calls give two distinct lists, and clearing one of them leaves the entity's set at its original size.

@@ -51,6 +51,20 @@
     @Transient
     public static final int OUTPUT_CSV = 2;
 
+    /**
+     * Every possible result of getOutputFormatsString(), indexed by (outputCsv ? 1 : 0) |
+     * (outputPdf ? 2 : 0). Report lists ask for this once per row on every render, so the four
+     * strings are built once here instead of on each call.
+     */
+    @Transient
+    private static final String[] OUTPUT_FORMAT_STRINGS = {"", "CSV ", "PDF ", "CSV PDF "};
+
+    /**
+     * Limit handed to trimToLength by getShortDescription().
+     */
+    @Transient
+    private static final int SHORT_DESCRIPTION_LENGTH = 20;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Column(name = "reportid", updatable = false, nullable = false)
@@ -65,6 +79,13 @@
 
     @Column(columnDefinition = "TEXT")
     private String description;
+
+    /**
+     * Last result of getShortDescription() together with the description it was computed from.
+     * Neither persisted nor serialized; it is rebuilt on first use.
+     */
+    @Transient
+    private transient ShortDescription shortDescriptionMemo;
     /**
      * When true, ReportBean refuses to run the report for a user who is not an administrator.
      */
@@ -138,10 +159,20 @@
     }
 
     /**
-     * Delegates to the helper library's trimToLength with a limit of 20.
+     * Delegates to the helper library's trimToLength with a limit of 20. The result is kept until
+     * the description changes, so repeated calls while a page renders the report list reuse it. The
+     * description is compared by reference, which also catches values the persistence provider
+     * writes straight into the field without going through the setter.
      */
     public String getShortDescription() {
-        return StringUtils.trimToLength(getDescription(), 20);
+        String d = getDescription();
+        ShortDescription memo = shortDescriptionMemo;
+        if (memo != null && memo.source == d) {
+            return memo.value;
+        }
+        String value = StringUtils.trimToLength(d, SHORT_DESCRIPTION_LENGTH);
+        shortDescriptionMemo = new ShortDescription(d, value);
+        return value;
     }
     
     /**
@@ -149,6 +180,7 @@
      */
     public void setDescription(String description) {
         this.description = description;
+        this.shortDescriptionMemo = null;
     }
 
     /**
@@ -167,15 +199,17 @@
 
     /**
      * Returns a new list on each call, so changes to it leave the entity's set untouched. Null
-     * entries are skipped, and a null set gives an empty list.
+     * entries are skipped, and a null set gives an empty list. The copy is sized to the set up
+     * front, so it never grows while it is filled.
      */
     public List<ReportParameter> getParametersAsList() {
-        List<ReportParameter> l = new ArrayList<>();
-        if (parameters != null) {
-            for (ReportParameter p : parameters) {
-                if (p == null) {
-                    continue;
-                }
+        Set<ReportParameter> ps = parameters;
+        if (ps == null || ps.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ReportParameter> l = new ArrayList<>(ps.size());
+        for (ReportParameter p : ps) {
+            if (p != null) {
                 l.add(p);
             }
         }
@@ -226,16 +260,25 @@
     
     /**
      * Lists CSV before PDF, each followed by a space: both enabled gives "CSV PDF ", and neither
-     * gives an empty string.
+     * gives an empty string. The four possible strings are fixed, so nothing is built per call.
      */
     public String getOutputFormatsString() {
-        StringBuilder buf = new StringBuilder();
-        if (outputCsv) {
-            buf.append("CSV ");
-        }
-        if (outputPdf) {
-            buf.append("PDF ");
-        }
-        return buf.toString();
+        int index = (outputCsv ? 1 : 0) | (outputPdf ? 2 : 0);
+        return OUTPUT_FORMAT_STRINGS[index];
+    }
+
+    /**
+     * Immutable pair of a description and its trimmed form. It is published through a single
+     * reference, so a reader never sees a new source matched with an old value.
+     */
+    private static final class ShortDescription {
+
+        private final String source;
+        private final String value;
+
+        private ShortDescription(String source, String value) {
+            this.source = source;
+            this.value = value;
+        }
     }
 }
